The OS version check can be run only once per service object, and it can end without telling the splash screen anything. A reply whose code is not "200" with message "SUCCESS" posts nothing, so the observer waits forever and has no way to retry short of building a new service. A reply with no body ends up as an exception result that says nothing about the HTTP status. Every reply from the server should produce a result the observer can act on, and the same service should be able to run the check again.

Today the service starts its one and only request from inside the OsVersion constructor: the private LiveData subclass calls getOsVersion as it is built, and the service constructor stores it in osVersionResponse. The class comment and the comment on OsVersion spell out the consequence: one service object makes one request, and fetching again means a new service instance. As I understand the program, the splash screen gets the service through ViewModelProviders with a factory, so it holds the same instance for the life of that screen. It cannot simply construct another one to retry; the provider hands back the cached view model.

The second gap is in onResponse. The only branch that posts is code "200" with message "SUCCESS". Any other combination falls through the if without an else, so nothing reaches the observer. Take a reply of {"code":"401","message":"UNAUTHORIZED"}: today responseCode is "401", the condition is false, and the LiveData never changes. The observer has no signal that the check failed, so it can neither show anything nor decide to retry. The same happens for code "200" with message "Success", because both comparisons are exact.

The third gap is the null body. When the server answers with a non-2xx status, response.body() is null and the next line throws a NullPointerException. The catch turns that into a result with code MessageValue.EXCEPTION and statusMessage set to the exception's message, which describes a null dereference and not the HTTP status that actually came back. The observer gets a result but not one it can explain or act on sensibly.

There is also a quieter problem that becomes real once the check can run twice. All outcomes write into the single osVersionObject field. The catch and the last onFailure branch add properties to whatever object is already there. On a success reply that object is the server's body itself. If a second run then fails, the error code and statusMessage would be added to the earlier reply object, and the observer would see an error result carrying every field of the old successful reply. Each outcome needs its own fresh object.

What I want is a public way to start the check again on the same instance, with the result going to the same LiveData that getOsVersionDataResponse already returns, so existing observers keep working without changes. The request must therefore move out of the OsVersion constructor. I make OsVersion a plain holder with an empty constructor. The service constructor creates it first and only then starts the first request through the new public refresh method. This also removes the ordering hazard that the constructor comment warns about: the callback reads osVersionResponse, and today that field is assigned only after the constructor that enqueued the call returns. With the LiveData assigned before any request is started, the callback always finds it.

I considered leaving the constructor as it is and having the refresh method build a new OsVersion. That would break observers, because getOsVersionDataResponse would start returning a different LiveData from the one already being observed. Keeping one LiveData per service and moving only the request start is the shape the code already suggests.

Two refreshes in a row should not put two calls in flight whose replies race for the LiveData. I add a boolean, isRequestInFlight, that the refresh method sets before calling getOsVersion and that both callbacks clear as their first statement. While it is set, the refresh method returns false and starts nothing; otherwise it returns true. If getOsVersion throws before the call is enqueued, say while building the Retrofit service, I clear the flag and rethrow, so a failure there does not lock out every later retry. Retrofit on Android probably delivers callbacks on the main thread, and the splash screen would call refresh from the main thread too, so a plain field should be enough here. That assumption still has to be checked against RestApiBuilder's setup.

Clearing the flag happens before the result is posted. postValue hands the value to the main thread later, so an observer that reacts to an error by calling refresh at once must find the flag already cleared, otherwise its retry would be refused.

In onResponse each run now works on a fresh result object. A null body yields code MessageValue.ERROR, a "serverCode" property holding response.code() as a string, and statusMessage holding response.message(). For a 500 reply with reason "Internal Server Error", the observer sees ERROR, "500" and that reason instead of an exception result built from a null dereference. A non-success reply with a body yields ERROR, the server's code under "serverCode", and the server's message under statusMessage, so the 401 example above now posts code ERROR, serverCode "401", statusMessage "UNAUTHORIZED". The success path is unchanged in what the observer receives: the reply body with its "code" replaced by MessageValue.SUCCESS. A missing "code" or "message" still throws inside the try and still becomes an EXCEPTION result, now on a fresh object rather than on the shared field.

I put the new server code under its own key rather than reusing "code", because "code" carries the MessageValue status that the observer already switches on; overwriting it with "401" would make the observer's existing checks see a value it does not know. The key name is new, so the splash screen can ignore it today and use it later.

For onFailure I keep the existing behaviour of every branch: the toasts, the calls to Utils.callAppSplashActivity, and the rule that only a Throwable that is not an Exception posts an error. The only differences there are that the flag is cleared first, and that the error branch builds its own object. Changing which failures post would be a separate decision about the splash flow, and the comment in that method stays accurate, so I leave it.

A small private helper, publishResult, records the result in osVersionObject and posts it. The field stays as the latest result, so nothing that relies on its existence inside the class goes away, but it is no longer a shared scratch object that outcomes mutate. The class comment at the top, the comment on OsVersion, the constructor comment and the comment above the success check all describe the old single-request and post-nothing behaviour; I rewrite each to match.

Callers still compile: the factory constructs the service with an Activity, the splash screen calls getOsVersionDataResponse and observes the same LiveData, and the first request still starts during construction. The visible difference for the observer is that it now receives error results for non-success and bodiless replies where it used to receive nothing or an opaque exception. Tests should pin down that a 401 reply posts ERROR with serverCode "401" and the server's message; that a null body posts ERROR with the HTTP code; that a success reply still posts the body with "code" set to SUCCESS; that a second refresh while one is pending returns false; that refresh after a reply returns true and starts a new call; and that an error after an earlier success does not carry the earlier reply's fields.

@@ -1,9 +1,9 @@
 /*
- * Fetches the latest OS version from the backend as soon as the service is built. The private
- * OsVersion LiveData starts the Retrofit call in its own constructor, and getOsVersionDataResponse
- * returns that same instance every time, so one service object makes one request. The callback
- * posts the reply body, marked with a success code, only when the server reports code "200" and
- * message "SUCCESS". Results are written into the shared osVersionObject field before posting.
+ * Fetches the latest OS version from the backend as soon as the service is built, and again each
+ * time refreshOsVersion is called while no request is pending. Every result goes to the same
+ * LiveData returned by getOsVersionDataResponse. A reply with code "200" and message "SUCCESS"
+ * posts the reply body marked with a success code; any other reply posts an error carrying the
+ * server's code and message. Each outcome is posted as its own object and kept in osVersionObject.
  */
 package com.ixdevik.blockid.api.deviceosversion;
 
@@ -42,36 +42,56 @@
 public class OSVersionRestService extends AndroidViewModel {
     private static final String STATUS_CODE = "code";
     private static final String STATUS_MESSAGE = "statusMessage";
+    private static final String SERVER_CODE = "serverCode";
     private Activity activity;
     private OsVersion osVersionResponse;
     private JsonObject osVersionObject = new JsonObject();
     private Gson gson = null;
     private EcdsaOperation ecdsaOperation;
+    private boolean isRequestInFlight = false;
 
     public OSVersionRestService(@NonNull Activity app) {
         super(app.getApplication());
         this.activity = app;
         ecdsaOperation = new EcdsaOperation(activity);
         gson = new Gson();
-        // The enqueue callback reads this field, which is assigned only after the OsVersion
-        // constructor returns, so it relies on the callback running after construction has
-        // finished.
-        osVersionResponse = new OsVersion(activity);
+        // The LiveData is assigned before any request starts, so the callback always finds it.
+        osVersionResponse = new OsVersion();
+        refreshOsVersion();
     }
 
     /**
-     * @return response of the OS version call
+     * @return latest result of the OS version call; the same instance for every request
      */
     public MutableLiveData<JsonObject> getOsVersionDataResponse() {
         return osVersionResponse;
     }
 
     /**
-     * Because the LiveData starts the request itself, fetching again needs a new service instance.
+     * Starts another OS version request on this service. The result is posted to the LiveData
+     * returned by getOsVersionDataResponse.
+     *
+     * @return true if a request was started, false if one is still waiting for its reply
+     */
+    public boolean refreshOsVersion() {
+        if (isRequestInFlight) {
+            return false;
+        }
+        isRequestInFlight = true;
+        try {
+            getOsVersion(activity);
+        } catch (RuntimeException ex) {
+            isRequestInFlight = false;
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the latest OS version result; requests are started by the service, not by the LiveData.
      */
     private class OsVersion extends MutableLiveData<JsonObject> {
-        private OsVersion(Activity activity) {
-            getOsVersion(activity);
+        private OsVersion() {
         }
     }
 
@@ -83,32 +103,46 @@
         getOSVersionJSON.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                isRequestInFlight = false;
+                JsonObject result = new JsonObject();
                 try {
                     JsonObject jsonObject = response.body();
-                    // A missing "code" or "message", or a null body from a non-2xx reply, throws a
-                    // NullPointerException that the catch turns into an exception result.
+                    if (jsonObject == null) {
+                        // A non-2xx reply has no body; report the HTTP status instead.
+                        result.addProperty(STATUS_CODE, MessageValue.ERROR);
+                        result.addProperty(SERVER_CODE, String.valueOf(response.code()));
+                        result.addProperty(STATUS_MESSAGE, response.message());
+                        publishResult(result);
+                        return;
+                    }
+                    // A missing "code" or "message" throws, and the catch turns that into an
+                    // exception result.
                     String responseCode = jsonObject.get("code").getAsString();
                     String message = jsonObject.get("message").getAsString();
 
-                    // Both checks are exact and case-sensitive: code "200" with message "Success"
-                    // posts nothing, and neither does any other code, so the observer gets no
-                    // value for those replies.
+                    // Both checks are exact and case-sensitive; anything else is reported as an
+                    // error carrying what the server sent, so the observer can decide to retry.
                     if (responseCode.equals("200") && message.equals("SUCCESS")) {
-                        osVersionObject = jsonObject;
                         // STATUS_CODE is "code", so this replaces the server's "200" in the reply
                         // object with the success value.
-                        osVersionObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
-                        osVersionResponse.postValue(osVersionObject);
+                        jsonObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
+                        publishResult(jsonObject);
+                    } else {
+                        result.addProperty(STATUS_CODE, MessageValue.ERROR);
+                        result.addProperty(SERVER_CODE, responseCode);
+                        result.addProperty(STATUS_MESSAGE, message);
+                        publishResult(result);
                     }
                 } catch (Exception ex) {
-                    osVersionObject.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
-                    osVersionObject.addProperty(STATUS_MESSAGE, ex.getMessage());
-                    osVersionResponse.postValue(osVersionObject);
+                    result.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
+                    result.addProperty(STATUS_MESSAGE, ex.getMessage());
+                    publishResult(result);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                isRequestInFlight = false;
                 // Unlike the cloud OTP service, an Exception here posts nothing; only a Throwable
                 // that is not an Exception reaches the last branch and posts an error.
                 if (t instanceof SocketTimeoutException) {
@@ -120,11 +154,20 @@
                     Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.something_Went_wrong, Toast.LENGTH_LONG).show();
                     Utils.callAppSplashActivity();
                 } else {
-                    osVersionObject.addProperty(STATUS_CODE, MessageValue.ERROR);
-                    osVersionObject.addProperty(STATUS_MESSAGE, t.getMessage());
-                    osVersionResponse.postValue(osVersionObject);
+                    JsonObject result = new JsonObject();
+                    result.addProperty(STATUS_CODE, MessageValue.ERROR);
+                    result.addProperty(STATUS_MESSAGE, t.getMessage());
+                    publishResult(result);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the result as the latest one and posts it to the observers.
+     */
+    private void publishResult(JsonObject result) {
+        osVersionObject = result;
+        osVersionResponse.postValue(result);
+    }
 }
